The datagram executor sends its request once and then waits for the whole overtime. UDP guarantees no delivery, so a single lost request or reply makes the call fail, even though most of that time could have gone on asking again. Please let an interface opt in to repeating the same request while no reply has come, through a setting `resend.interval` in milliseconds. `overtime` must remain the total time spent waiting for a reply. Some receivers must not see a request twice, so interfaces without the setting have to behave as they do now. Each repeat should be logged as a warning.

Today the exchange is one `ds.send` followed by one `ds.receive`, with `ds.setSoTimeout((int) overtime)` set beforehand. If the outgoing datagram is dropped, or the reply is dropped on its way back, the receive sits there until `overtime` is used up and then throws a timeout, which the generic handler wraps in a `SocketExcepion`. Nothing in between tries again. For a datagram transport that is the weak spot, because loss is ordinary and no lower layer repairs it.

With the default `overtime` of 10000, one dropped packet costs ten seconds and still ends in an error, although the other side may be perfectly healthy. An administrator can only make that wait longer or shorter. Neither helps, since a longer wait for a datagram that is gone brings nothing back.

The first design that comes to mind is a count of resends, each followed by a full `overtime`. I reject it because it changes what `overtime` means: three resends would turn a ten second limit into forty, and whoever calls the interface probably relies on that limit. An interval inside the existing limit is the better fit. One number is enough, the total wait stays where it is configured, and the number of sends follows from the two values.

There is already a `check.overtime.interval` setting, read right next to `overtime`, and it is tempting to reuse it. It defaults to 10, though, so giving it this meaning would make every existing interface repeat its request every ten milliseconds without anybody having asked for that. A separate `resend.interval` that defaults to 0 keeps the feature off until it is wanted. That matters because the receiver may act on each datagram it gets, and only the person configuring the interface knows whether a repeated request is harmless.

I put the exchange in a private method, `receiveReply`, that keeps the remaining wait in `left`. Each round takes the smaller of the interval and `left`, sets that as the socket timeout, sends the request and waits. On a timeout it subtracts the wait just spent; if nothing remains it rethrows the timeout, otherwise it logs a warning and goes round again. Subtracting the waits rather than reading a clock means a change of system time cannot upset the limit, and the number of sends is fixed by the configuration. Time spent outside the waits, such as in the send itself, is not counted, just as the socket timeout does not count it now.

Take `overtime` 10000 and `resend.interval` 3000, with the first request lost and the receiver otherwise quick. The present lines send once, wait 10000 ms and fail. The new lines time out after 3000 ms, send again, and return the reply to the second request shortly afterwards. If the receiver is down altogether, the waits are 3000, 3000, 3000 and 1000 ms, so four datagrams go out and the call fails after the same 10000 ms of waiting, with the last timeout wrapped as before.

With no `resend.interval` the value is 0, so the wait equals `left`, which is the full `overtime`. There is one send and one receive; on a timeout `left` becomes 0 and the exception goes out to the same handler. A negative interval takes the same path. An interval equal to or larger than `overtime` is cut down to `overtime` and also gives a single send, which is sensible because there is no time left in which to repeat.

An `overtime` of 0 deserves care, because a socket timeout of 0 means waiting without end. The smaller of any positive interval and 0 is 0, so the call sends once and waits indefinitely, as it does at present, and the interval has no effect. A negative `overtime` still reaches `setSoTimeout` and is refused there. The one difference is that the host name is now resolved before that, so if both are wrong the unknown host is what gets reported.

A late reply is not a problem. All rounds share one socket, so an answer to the first request that arrives during the second wait is accepted, and it answers the same request. If a second answer follows, the socket is closed in the `finally` block and the duplicate never reaches a later call. A slow receiver does get extra requests, so the interval should be set above its usual response time. A receive that times out delivers no datagram, so the shared `data` buffer carries nothing over from a failed round, and I create a new receiving packet each time.

Other failures should not trigger a repeat. Only `SocketTimeoutException` is caught inside the loop; any other `IOException` from sending or receiving leaves the method at once and is wrapped as it is today. The opening comment and the settings list both need to mention the new behaviour, since the list is where someone configuring an interface would look.

A test can use a local `DatagramSocket` as the receiver. It should ignore the first request and answer the second, checking that the call succeeds and that both payloads are equal. With a receiver that never answers, an `overtime` of 500 and an interval of 200 should produce exactly three datagrams and then a `SocketExcepion`. Without the setting, the same silent receiver should see exactly one. A further case with an interval above `overtime` should also see one.

@@ -1,6 +1,8 @@
 /*
  * Sends a byte array as one UDP datagram to the configured host and port and returns the single
- * reply. A DynaBean argument is first turned into parameters by the interface type. Any argument
+ * reply. With resend.interval set, the same datagram is sent again each time that many milliseconds
+ * pass without a reply, until overtime is used up.
+ * A DynaBean argument is first turned into parameters by the interface type. Any argument
  * that is not a byte array is refused with SocketExcepion. checkInitPara always returns true, and
  * destroy does nothing.
  */
@@ -11,9 +13,11 @@
 import com.telsanex.common.frame.exception.SocketExcepion;
 import com.telsanex.common.util2.StringUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
  * <li>socket.host 建立socket连接的ip地址</li>
  * <li>socket.port 建立socket连接的端口号</li>
  * <li>overtime 默认为10000</li>
+ * <li>resend.interval 未收到返回报文时重发请求的间隔毫秒数, 默认为0, 即不重发;
+ * 重发不会延长overtime, 接收方可能多次收到同一请求</li>
  * <li>check.overtime.interval 默认为10</li>
  * <li>check.in.and.out.length 默认为false</li>
  * <li>output.length 返回报文的字节数, 默认为255</li>
@@ -62,6 +68,8 @@
 					+ " 是接口必须配置项目");
 		}
 		long overtime = getAreaCfgInt("overtime", 10000);
+		// Off by default, because the receiver may not tolerate seeing the same request twice.
+		long resend_interval = getAreaCfgInt("resend.interval", 0);
 		long check_overtime_interval = getAreaCfgInt("check.overtime.interval", 10);
 		boolean check_in_and_out_length = getAreaCfgboolean("check.in.and.out.length", false);
 		// Written to the inherited field on each call, defaulting to 255, and used to size the
@@ -73,11 +81,11 @@
 				byte[] inBytes = (byte[])par;
 				DatagramSocket ds = new DatagramSocket();
 				try {
-					// overtime, in milliseconds, limits how long receive waits. When it runs out,
-					// the timeout exception is wrapped by the generic handler below.
-					ds.setSoTimeout((int) overtime);
-					ds.send(new DatagramPacket(inBytes, inBytes.length, InetAddress.getByName(host), port));
-					ds.receive(new DatagramPacket(data, data.length));
+					DatagramPacket request = new DatagramPacket(inBytes, inBytes.length,
+							InetAddress.getByName(host), port);
+					// overtime, in milliseconds, limits the whole wait, resends included. When it
+					// runs out, the timeout exception is wrapped by the generic handler below.
+					receiveReply(ds, request, data, overtime, resend_interval);
 					// The whole buffer is returned whatever the reply's length. A shorter reply
 					// leaves trailing zero bytes, and a longer one is cut to output.length bytes.
 					return data;
@@ -97,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * 发送请求并等待一个返回报文, 每隔resend_interval毫秒未收到返回报文则重发一次
+	 * 
+	 * @param data 存放返回报文的缓冲区
+	 * @param overtime 总的等待毫秒数, 0表示一直等待且不重发
+	 * @param resend_interval 重发的间隔毫秒数, 不大于0表示不重发
+	 * @throws SocketTimeoutException 总的等待时间用完仍未收到返回报文
+	 */
+	private void receiveReply(DatagramSocket ds, DatagramPacket request, byte[] data,
+			long overtime, long resend_interval) throws IOException {
+		long left = overtime;
+		while (true) {
+			// The last wait is cut short so that all waits together add up to overtime.
+			long wait = resend_interval > 0 ? Math.min(resend_interval, left) : left;
+			ds.setSoTimeout((int) wait);
+			ds.send(request);
+			try {
+				// A late reply to an earlier send is accepted too, as it answers the same request.
+				ds.receive(new DatagramPacket(data, data.length));
+				return;
+			} catch (SocketTimeoutException e) {
+				left -= wait;
+				if (left <= 0) {
+					throw e;
+				}
+				log.warn("等待返回报文超时，重发请求：[host=" + request.getAddress().getHostAddress()
+						+ "],[port=" + request.getPort() + "],[剩余毫秒数=" + left + "]");
+			}
+		}
+	}
+
 }
